The report, pending and saved lists show every route entry in one long list. There is no way to narrow it by name. On a device with many report types, users have to scroll to find the one they want. The activities could add a search field, but the list adapter does not support Android's standard list filtering, so a query has nothing to act on.

The list should be filterable by entry name. Matching should ignore case and look for the query anywhere in the name. A blank query should bring back the full list. Tapping a filtered row must still open that entry's own screen.

Today the adapter keeps one list, `items`. It is the caller's own list, or a fresh empty one when the caller passes null. `getCount`, `getItem` and `getView` all read that single list directly. Nothing can change which entries are shown without the caller rebuilding the list and making a new adapter. The three activities build their `menuItems` list and hand it to the constructor, and there is no later hook to narrow it.

What is missing is a second view of the data. The adapter needs to remember the full set and separately hold the rows currently on screen. I am keeping the full list in a new field, `allItems`, which still holds the caller's list itself, with null replaced by an empty list exactly as now. `items` becomes the shown rows and starts out pointing at `allItems`. The unfiltered adapter therefore behaves exactly as it does today: `getCount`, `getItem` and `getView` read `items` unchanged, and they see the same list object.

For the mechanism, I want the platform's own contract rather than an ad hoc method such as a setter that takes a query string. With `Filterable`, a `ListView` with text filtering enabled can drive it, and so can an activity that calls `getFilter().filter(query)` from a search field. Android's `Filter` runs the matching off the main thread and delivers the result back on it. A homemade setter would either do the work on the UI thread or reimplement that handoff. `getFilter` creates the filter lazily and caches it in a field, so repeated calls return the same instance and a new query cancels any queued query that has not yet run.

The matching lives in a private inner class, `NameFilter`. In `performFiltering` it trims the constraint and lower-cases it with the default locale. If the result is empty, the filter returns `allItems` itself, not a copy. That way, clearing the search puts the adapter back on the caller's very list. Otherwise it walks `allItems` and keeps the entries whose lower-cased name contains the query.

Entries that are null, or whose `getName()` is null, are skipped while a query is active, since they cannot match any text. With a blank query they stay, because the full list comes back untouched. `getView` already copes with a null entry and a null name, so nothing there needs to change. I turn the name into text with `String.valueOf` after the null check, so the comparison works whatever text type the getter returns.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. If the results carry no value, it falls back to `allItems`, so the adapter never ends up pointing at null and `getCount` can never fail. The unchecked cast from `results.values` is safe because only `performFiltering` fills it, always with a `List<ServiceRoute>`. I suppress the warning on that method only.

A concrete case: suppose the caller passes three entries named "Daily Sales", "Stock Count" and "Sales Return". Under the present lines, `getCount` is 3 and there is no way to reduce it. Under the new lines, filtering with "sales" lower-cases the query and compares it against "daily sales", "stock count" and "sales return". Two match, so `getCount` becomes 2. `getItem(0)` is "Daily Sales", `getItem(1)` is "Sales Return", and their ids are 0 and 1. Filtering with "  STOCK " trims and lower-cases to "stock", leaving one row. Filtering with an empty string or only spaces restores all three, and `items` is once more the caller's list object.

Click handling keeps working without changes. `getView` takes its entry from `getItem(position)`, which now reads the filtered list. The lambda captures that entry, not the position. A tap on the second filtered row therefore launches "Sales Return"'s target class with its extras, not whatever sat at index 1 of the full list. The existing clearing of the listener for entries without a target also applies unchanged to recycled filtered rows.

Two comments have to follow the change. The file header and the constructor doc say the caller's list is stored as given. That remains true of the full set, but the rows shown may now be a narrowed subset, and the header should say that the list can be filtered by name. The `getItemId` comment says the id is the position itself. It still is, but now it is the position among the rows currently shown, so I spell that out to avoid anyone assuming ids are stable across filtering.

One edge deserves a note. `performFiltering` runs on a worker thread and iterates the caller's list. The activities probably build `menuItems` once before creating the adapter and never touch it afterwards, so this is safe. It still has to be checked if any caller later mutates that list live. Also, while a filter is active, `items` is a separate list. An entry the caller adds to its own list will not appear until the filter is run again or cleared. With no filter applied, behaviour is as today, because both fields point at the caller's list.

A test should pin down several things. A null list gives zero rows both before and after filtering. A case-insensitive substring query keeps only the matching entries, in their original order. Leading and trailing spaces in the query are ignored. Entries with a null name vanish under a query but return when the query is cleared. A null or blank constraint makes `getItem` return the very objects of the caller's list again. Finally, the ids of filtered rows run from zero upward.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceRoute entries as rows of title and icon in a ListView, and starts each entry's
  * target activity with its extras when the row is tapped. The list passed in is stored as given,
- * with null replaced by an empty list, so getCount returns zero instead of failing.
+ * with null replaced by an empty list, so getCount returns zero instead of failing. The rows can be
+ * narrowed by name through the standard filter, and a blank query shows every entry again.
  */
 package com.dalveno.generic.ui.report;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportItemAdapter extends BaseAdapter {
+public class ReportItemAdapter extends BaseAdapter implements Filterable {
     // PARENT COMPONENTS
     private Context context;
     // VARIABLES
+    private List<ServiceRoute> allItems;
     private List<ServiceRoute> items;
+    private Filter filter;
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. Until a filter narrows them, the rows
+     * shown are that list.
      */
     ReportItemAdapter(Context context, List<ServiceRoute> items) {
         this.context = context;
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.allItems = items;
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
         }
+        this.items = this.allItems;
     }
 
     private void onItemClicked(ServiceRoute item, View view) {
@@ -70,8 +78,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself; for example, row 3 has id 3.
+        // The id is the position among the rows shown; for example, row 3 has id 3, also while a
+        // filter is applied.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -111,4 +132,40 @@
         }
         return convertView;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ServiceRoute> matches = new ArrayList<>();
+            for (ServiceRoute item : allItems) {
+                if (item == null || item.getName() == null)
+                    continue;
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<ServiceRoute>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
